The start-up restore test leaves several parts of restoring saved pictures unchecked. For the old-format picture, only the x position is confirmed under the new keys. Its y position, its size, its id and the removal of the old keys are never looked at, and nobody checks that it actually runs. No saved picture is switched off, so the test never shows whether a stopped picture stays stopped. Nothing checks that the ports node ends up with exactly the expected children. The test should pin down all of this.

The class seeds three nodes under the ports node before `Gui.launch()`. The first, `port_5`, is in the current format with every setting and is active. The second, `port-9`, uses only the `OLD_` position and size keys under a hyphenated name. The third, `port_3`, has a location but no id. The first test waits for picture 5 to run and compares its refresh, alpha, window size and window location with the saved values. The second test checks that picture 9's position and size came through, that `port-9` is gone and `port_9` exists, that `port_9` answers 300 for `PORT_POS_X`, that `port_3` is gone, and that the port list holds two entries.

That leaves real gaps in the conversion check. Only one of the four converted values, `PORT_POS_X`, is read back from the new node. A conversion that copies the x position but writes the y position or the size under the wrong key, or not at all, would still pass. The in-memory `Port` would hold (300, 310) and 90 by 60, so the next save and load cycle would probably lose values without this test ever noticing. The new node's `PORT_ID` is not checked either. The `OLD_` keys could also be carried into `port_9` and sit there beside the new ones. The header comment says the picture is converted "to the current node and keys", so leftover old keys contradict what the test claims to cover.

Picture 9 was saved with `PORT_ACTIVE` true, but only picture 5 is waited on until running. A conversion path that builds the `Port` and forgets to start it, or starts it without placing its window, goes undetected. The existing pattern can cover this directly. `Gui.until("running", ...)` followed by `Gui.window(p).getSize()` and `getLocation()` should give 90 by 60 at (300, 310).

The seeded data has no inactive picture, so `PORT_ACTIVE` is only ever true. Restoring a switched-off picture is its own case: the loader should create the `Port` with its saved refresh, position and size and leave it stopped. I seed a fourth node, `port_7`, in the current format with `PORT_ACTIVE` false, refresh 4, position (120, 130) and size 50 by 30. The new test asserts that its state is not `Port.RUNNING`. For a stopped picture I read position and size from `p.getPosition()` and `p.getSize()`, the getters the conversion test already uses, and not from `Gui.window(p)`. A stopped picture probably has no window, so asking for one would make the test depend on behaviour it does not mean to pin.

Adding `port_7` changes one existing number. Today the list holds ids 5 and 9, so `NetGlance.portlist.size()` is 2. With `port_7` seeded, the valid ids are 5, 7 and 9 and the size becomes 3. The check stays exact and only follows the new input. The comment beside it must name 5, 7 and 9, and the seeding comment on `port-9` must now describe the fuller expectation and not just `PORT_POS_X`.

For the node structure, the existing `nodeExists` checks confirm that two names are absent and one is present. They cannot catch a stray extra node, for example a copy left under another name during renaming. Comparing the full set from `ports.childrenNames()` against `port_5`, `port_7` and `port_9` closes that gap. I wrap both sides in a `TreeSet` built with `Arrays.asList`, so the comparison ignores the order the backing store returns children in. That needs two standard-library imports. In the same test I confirm that `port_5` still answers 7 for `PORT_REFRESH`, which shows that a valid node is left intact.

I considered folding all of this into the two existing methods. Separate methods are clearer and keep each failure pointing at one cause: a conversion fault, a start-up fault for converted pictures, an inactive-state fault, or a leftover node. The two existing tests stay as they are apart from the count, so no current assertion becomes weaker.

Take the converted node as an example. Under the current checks, a loader that writes only `PORT_POS_X` = 300 into `port_9` and leaves `OLD_PORT_POS_Y` = 310 behind passes. Under the new checks, `getInt(PORT_POS_Y, 0)` returns 0 where 310 is expected, and `getInt(OLD_PORT_POS_Y, -1)` returns 310 where -1 is expected, so both faults fail. For the switched-off picture, a loader that ignores `PORT_ACTIVE` and starts every picture would pass everything today. The new test would find picture 7 running and fail.

Some edge cases remain. I use -1 as the default for the old-key probe, so an absent key cannot be confused with a stored 0. `childrenNames()` and `nodeExists` can throw a backing-store exception, so those tests declare `throws Exception` like the existing conversion test. I check every `OLD_` key, not only the x position, because a partial clean-up is exactly the fault worth catching.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
 
 import org.junit.BeforeClass;
@@ -41,8 +43,19 @@
         saved.putInt(PrefsHandler.PORT_POS_X, 30);
         saved.putInt(PrefsHandler.PORT_POS_Y, 40);
 
-        // port-9 uses only the OLD_ keys. The test expects it to be renamed port_9, with its
-        // position rewritten under PORT_POS_X, so 300 reads back from the new node.
+        // port_7 is in the current form but switched off; it must come back stopped, as saved.
+        Preferences off = ports.node("port_7");
+        off.putInt(PrefsHandler.PORT_ID, 7);
+        off.put(PrefsHandler.PORT_LOCATION, web.url("/pic.png"));
+        off.putBoolean(PrefsHandler.PORT_ACTIVE, false);
+        off.putInt(PrefsHandler.PORT_REFRESH, 4);
+        off.putInt(PrefsHandler.PORT_SIZE_X, 50);
+        off.putInt(PrefsHandler.PORT_SIZE_Y, 30);
+        off.putInt(PrefsHandler.PORT_POS_X, 120);
+        off.putInt(PrefsHandler.PORT_POS_Y, 130);
+
+        // port-9 uses only the OLD_ keys. The tests expect it to be renamed port_9, with its
+        // position and size rewritten under the current keys and no OLD_ key left behind.
         Preferences old = ports.node("port-9");
         old.putInt(PrefsHandler.PORT_ID, 9);
         old.put(PrefsHandler.PORT_LOCATION, web.url("/pic.png"));
@@ -70,6 +83,15 @@
     }
 
     @Test
+    public void switchedOffPictureComesBackStoppedWithItsSettings() {
+        Port p = NetGlance.portlist.get(7);
+        assertFalse(p.getState() == Port.RUNNING);
+        assertEquals(4, p.getRefresh());
+        assertEquals(new Point(120, 130), p.getPosition());
+        assertEquals(new Dimension(50, 30), p.getSize());
+    }
+
+    @Test
     public void oldFormatIsConvertedAndANodeWithoutIdIsDropped() throws Exception {
         Port p = NetGlance.portlist.get(9);
         assertEquals(new Point(300, 310), p.getPosition());
@@ -78,7 +100,35 @@
         assertTrue(ports.nodeExists("port_9"));
         assertEquals(300, ports.node("port_9").getInt(PrefsHandler.PORT_POS_X, 0));
         assertFalse(ports.nodeExists("port_3"));
-        // Only ids 5 and 9 remain, because the id-less port_3 adds no picture.
-        assertEquals(2, NetGlance.portlist.size());
+        // Only ids 5, 7 and 9 remain, because the id-less port_3 adds no picture.
+        assertEquals(3, NetGlance.portlist.size());
+    }
+
+    @Test
+    public void convertedNodeHoldsEverySettingUnderTheCurrentKeys() throws Exception {
+        Preferences converted = ports.node("port_9");
+        assertEquals(9, converted.getInt(PrefsHandler.PORT_ID, 0));
+        assertEquals(310, converted.getInt(PrefsHandler.PORT_POS_Y, 0));
+        assertEquals(90, converted.getInt(PrefsHandler.PORT_SIZE_X, 0));
+        assertEquals(60, converted.getInt(PrefsHandler.PORT_SIZE_Y, 0));
+        assertEquals(-1, converted.getInt(PrefsHandler.OLD_PORT_POS_X, -1));
+        assertEquals(-1, converted.getInt(PrefsHandler.OLD_PORT_POS_Y, -1));
+        assertEquals(-1, converted.getInt(PrefsHandler.OLD_PORT_SIZE_X, -1));
+        assertEquals(-1, converted.getInt(PrefsHandler.OLD_PORT_SIZE_Y, -1));
+    }
+
+    @Test
+    public void convertedPictureRunsWhereItWasSaved() {
+        Port p = NetGlance.portlist.get(9);
+        Gui.until("running", () -> p.getState() == Port.RUNNING);
+        assertEquals(new Dimension(90, 60), Gui.window(p).getSize());
+        assertEquals(new Point(300, 310), Gui.window(p).getLocation());
+    }
+
+    @Test
+    public void onlyTheValidNodesAreLeftInPreferences() throws Exception {
+        assertEquals(new TreeSet<>(Arrays.asList("port_5", "port_7", "port_9")),
+                new TreeSet<>(Arrays.asList(ports.childrenNames())));
+        assertEquals(7, ports.node("port_5").getInt(PrefsHandler.PORT_REFRESH, 0));
     }
 }
